The shared Wi-Fi and Bluetooth prompt spells out what each check means in several separate places: once for its texts and once for each of the two buttons, matched every time by a raw string. A misspelt or forgotten case compiles and simply does nothing, which is awkward in a prompt the user cannot cancel. Please rework the dialog so that everything belonging to a check is described together, once. Callers must notice nothing: showForType still takes "wifi" and "bluetooth", the texts and listener callbacks stay the same, and any other value still triggers no callback.

The dialog serves two checks, and the only thing that tells them apart at run time is dialogTag, a plain String. Three when blocks read it: one in the close branch of onClick, one in the btnDecetion branch, and one in updateTips. Each of them repeats the literals "wifi" and "bluetooth". So the meaning of a single check, namely its message, its skip callback and its settings callback, is spread over three places that nothing ties together.

The weakness is that these when blocks are used as statements on a String, so the compiler never asks whether a case is missing. If I added a third check and updated updateTips but forgot the close branch, the prompt would show the right text and its close button would do nothing. The dialog does not dismiss itself either, so such a mistake would leave the user with a dead button. A typo in one of the six literals has the same effect.

What I want is one description per check that cannot be half written. A private enum, DetectionCheck, fits this well: each entry carries its tag, its message and two functions that take the listener, onSkip and onOpenSettings. All four are constructor parameters without defaults, so an entry that lacks one of them does not compile. The two entries sit next to each other, which also makes it easy to see that WIFI calls only Wi-Fi callbacks and BLUETOOTH only Bluetooth ones.

I considered keeping the tag and only extracting the two strings into constants. That removes the typo risk but leaves the three when blocks, and the forgotten case is the more likely mistake. Another option is to make showForType accept the enum instead of a String. However, DetectionTotalActivity calls showForType("bluetooth") and showForType("wifi"), so the parameter type has to stay. The conversion from tag to entry therefore happens inside showForType, and the enum can remain private to the dialog.

I also prefer function-valued parameters to abstract methods overridden in each entry. With two callbacks per check that are each a single call, overrides would mostly add ceremony, whereas the lambda form keeps a whole check within a few lines. The listener is passed in at click time and not captured, because it is a nullable var on the dialog that can be set or replaced after construction.

With that in place, the state becomes activeCheck, a nullable DetectionCheck that replaces dialogTag. showForType fills it with the first entry whose tag equals the argument. This is the same case-sensitive String equality that the when blocks apply today. When no entry matches, activeCheck is null, which plays the role that an unmatched string has now. It also starts as null, just as dialogTag starts as an empty string that matches neither literal.

Take showForType("wifi") followed by a press on the close button. Today dialogTag is "wifi", updateTips sets the title to "提示" and the message to "请打开并连接wifi", and the close branch calls onWifiSkipped(). With the enum, activeCheck is DetectionCheck.WIFI, updateTips sets the same title and takes that same message from the entry, and the close branch invokes onSkip, which calls onWifiSkipped(). The btnDecetion branch likewise still ends in onOpenWifiSettings().

Now take a value that neither check knows, such as "nfc". Today no when branch matches, so no text is assigned and neither button calls the listener. Afterwards the lookup gives null, the safe call in updateTips skips both assignments, and the safe calls in onClick stop before any callback. A missing listener is also handled as before, since both branches still begin with listener?. and do nothing when it is null. The analytics call after the branches runs in every one of these cases.

One detail needs care in the comments. The present comment on dialogTag says that an unknown value leaves the layout's default texts in place. That holds only if no known check has been displayed on this instance. If "wifi" has been shown earlier and an unknown value follows, updateTips assigns nothing and the Wi-Fi texts remain. I keep that behaviour, because changing it is a separate decision, but I word the new comment so that it is true in both situations. The class header and the comment above onClick also speak of routing by tag, so they have to describe the entry instead.

The title is "提示" for both checks, so I assign it once in updateTips and do not store the same value in each entry. If a later check needs its own title, it can become another constructor parameter. The order in showForType matters and stays: activeCheck is set before super.show(), and the existing comment there explains why updateTips has to run after it.

A test should pin down the mapping rather than the enum, which is private anyway. For each of "wifi" and "bluetooth", it should show the dialog with a recording listener, check the title and message, click each button and assert that exactly one expected callback fires. It should also show "wifi" and then "bluetooth" on the same instance, to prove that both texts and callbacks follow the latest call. A last case with an unknown value should assert that neither button reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one non-cancellable, centred prompt that is reused for both the Wi-Fi and Bluetooth
- * checks, with a close button and an action button. showForType records which check is active in
- * dialogTag, shows the dialog, then sets the title and message for that check. Clicks are routed
- * through the same tag to the matching WifiAndBluetoothChangeListener callback, and every click is
- * reported to the analytics helper; the dialog never dismisses itself.
+ * checks, with a close button and an action button. Each check is one DetectionCheck entry that
+ * holds its tag, message and callbacks. showForType looks up the entry for the given tag, shows
+ * the dialog, then sets the title and message for that check. Clicks are routed through the same
+ * entry to the matching WifiAndBluetoothChangeListener callback, and every click is reported to
+ * the analytics helper; the dialog never dismisses itself.
  */
 package com.quavetor.customer.fix.ui.activity.detection.dialog
 
@@ -21,9 +22,30 @@
 class WifiAndBluetoothDialog(context: Context) : Dialog(context, R.style.FullDialog), View.OnClickListener {
 
     private var listener: WifiAndBluetoothChangeListener? = null
-    // Only "wifi" and "bluetooth" are acted on; any other value triggers no callback and leaves
-    // the layout's default texts in place.
-    private var dialogTag: String = ""
+    // Null until showForType is given a known tag. While it is null, clicks trigger no callback
+    // and the texts already in the dialog are left as they are.
+    private var activeCheck: DetectionCheck? = null
+
+    // Everything that differs between the checks; tag is the value callers pass to showForType.
+    private enum class DetectionCheck(
+        val tag: String,
+        val message: String,
+        val onSkip: (WifiAndBluetoothChangeListener) -> Unit,
+        val onOpenSettings: (WifiAndBluetoothChangeListener) -> Unit
+    ) {
+        WIFI(
+            "wifi",
+            "请打开并连接wifi",
+            { it.onWifiSkipped() },
+            { it.onOpenWifiSettings() }
+        ),
+        BLUETOOTH(
+            "bluetooth",
+            "请打开并连接蓝牙",
+            { it.onBluetoothSkipped() },
+            { it.onOpenBluetoothSettings() }
+        )
+    }
 
 
     private fun initWindow() {
@@ -42,25 +64,15 @@
     }
 
 
-    // Each button maps by tag to a listener callback: close skips that check, the other button
+    // Each button runs a callback of the active check: close skips that check, the other button
     // opens its settings.
     override fun onClick(v: View?) {
         // A null view yields a null id, so neither branch runs and the click is only tracked.
         val id = v?.id
         if (id == R.id.btnClose) {
-            listener?.apply {
-                when (dialogTag) {
-                    "wifi" -> onWifiSkipped()
-                    "bluetooth" -> onBluetoothSkipped()
-                }
-            }
+            listener?.let { activeCheck?.onSkip?.invoke(it) }
         } else if (id == R.id.btnDecetion) {
-            listener?.apply {
-                when (dialogTag) {
-                    "wifi" -> onOpenWifiSettings()
-                    "bluetooth" -> onOpenBluetoothSettings()
-                }
-            }
+            listener?.let { activeCheck?.onOpenSettings?.invoke(it) }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -73,21 +85,15 @@
     }
 
     private fun updateTips() {
-        when (dialogTag) {
-            "wifi" -> {
-                tvTitle.text = "提示"
-                tv_content.text = "请打开并连接wifi"
-            }
-            "bluetooth" -> {
-                tvTitle.text = "提示"
-                tv_content.text = "请打开并连接蓝牙"
-            }
+        activeCheck?.let {
+            tvTitle.text = "提示"
+            tv_content.text = it.message
         }
     }
 
 
     fun showForType(tag: String) {
-        this.dialogTag = tag
+        activeCheck = DetectionCheck.values().firstOrNull { it.tag == tag }
         // show() runs onCreate on first display, which inflates the views, so updateTips has to
         // come after it to find tvTitle and tv_content.
         super.show()
